The first-run privacy dialog only shows its Agree and Decline buttons once the policy page finishes loading, and nothing happens when that page fails. On a first launch without network, or with a very slow one, the user may see a spinner that never stops and no button to press. The only way out is the back key, which writes nothing, so the same dead end comes back on the next launch. When the policy cannot be loaded, or takes too long, the dialog should say so in the chosen language and offer a retry. Declining must stay possible. Agreeing should still require the policy text to have been shown.

Today `showDialog` inflates the privacy layout and attaches a listener to the dialog's `HAdvancedWebView`. The only listener callback that does anything is `onPageFinished`. It makes `mAgree`, `mNoAgree` and the web view visible, scrolls to 250 and hides the `progressBar`. `onPageError` has an empty body. Below that, the language block loads one of three policy addresses and sets the title and button labels, and the dialog is shown at 90% by 80% of the display. So the only way the buttons ever appear is a call to `onPageFinished`.

The root of the problem is that empty `onPageError`. `HAdvancedWebView` probably follows the usual advanced web view pattern and holds back `onPageFinished` after a main-frame error. If so, a failed policy load leaves the spinner running forever with both buttons hidden. Even if it does report the finish, the buttons would appear over the platform's own error page, and the user would be agreeing to text they never saw. A slow network has the same effect for as long as the request hangs.

Here is a concrete case. The language is "zh-tw" and the device is offline on first launch. The web view requests the zh-hant policy page and gets a connection error. Today the dialog stays on the spinner with no buttons. Touching outside does nothing, because `setCanceledOnTouchOutside(false)` is set. The back key dismisses the dialog without writing `Content.FIRST`, so the next launch shows it again. With the new code, `onPageError` marks the load as failed, hides the spinner and the web view, shows the decline button and shows a panel. That panel carries the Traditional Chinese "could not load" message and a retry label. Tapping retry reloads the same zh-hant address.

Second case: the language is "en" and the network is very slow. Today the spinner simply waits. Now a runnable posted for `PRIVACY_LOAD_TIMEOUT_MS`, 15000 ms after the first `loadUrl`, shows the same failure panel with the English texts if the page has not finished. I deliberately do not stop the load. If the page finishes later, `onPageFinished` hides the panel and shows the policy text with both buttons, as it does today.

I also have to decide what the failure state offers. I show only the decline button, not agree. The existing comment on `onPageFinished` rests on the idea that both choices appear only once the text has arrived. Agreeing without the text would quietly weaken that. Decline still works exactly as before: it dismisses and calls `System.exit(0)` without writing the flag. So the user always has a way out, and retry gives a way forward. I update the `onPageFinished` comment to say that agree waits for the text while decline may appear earlier.

The dialog layout is not something I want to reshape for this. I do not know its inner structure, and dropping a view into an unknown parent is risky if it is a constraint-based layout. Instead I wrap `dialogView` in a `FrameLayout` built in code. `dialogView` fills it with `MATCH_PARENT`, and a vertical `LinearLayout` panel is laid over it, centered and `GONE` by default. The panel holds a message `TextView` and a padded retry `TextView`, with padding of 12 dp converted through the display density. Because it overlays the middle of the dialog, it sits where the spinner and the hidden web view are, on top of the dialog's own background. `dialog.setContentView` then receives the wrapper instead of `dialogView`. The window size lines afterwards are untouched, so the dialog keeps its 90% by 80% size.

I keep the language block where it is and change what each branch does. Instead of calling `loadUrl` directly, each branch assigns a `final String policyUrl`. Each branch also sets the panel's message and retry texts from new constants next to `mActivity`, named in the same ZH/HK/EN pattern as the `LanguageContent` labels. Directly after the chain, `loadUrl(policyUrl)` runs and the timeout is posted. Keeping the single address in `policyUrl` matters because the retry listener must reload exactly the page chosen for this language. The matching rule stays as it is: only "zh-cn" and "zh-tw" select Chinese, and anything else falls through to English.

The load state is tracked in a small private static holder with `finished` and `failed` booleans. The anonymous listener, the timeout runnable and the retry listener all need to read and write it, and local variables cannot be reassigned from inside them. `onPageFinished` returns early if `failed` is set, so a finish reported after an error does not reveal the agree button over an error page. Otherwise it sets `finished`, cancels the timeout and shows the content. `onPageError` ignores errors that arrive after a successful finish. Otherwise it sets `failed`, cancels the timeout and shows the failure state. The timeout itself only acts while `finished` is false.

The failure state is applied in one private static helper: hide the spinner, make the web view `INVISIBLE`, show decline and show the panel. Both the error path and the timeout call it, and calling it twice is harmless. I use `INVISIBLE` rather than `GONE` for the web view because I do not know how the layout distributes its space. Keeping the view's footprint avoids the buttons jumping. `onPageFinished` already sets it back to `VISIBLE`.

Retry resets both flags, hides the panel, shows the spinner and cancels any pending timeout. It then calls `loadUrl(policyUrl)` again and posts a fresh timeout. The decline button stays visible during the retry. Hiding it again would recreate the stuck state for as long as the retry takes.

The timer runs on a `Handler` bound to the main looper, the same thread that delivers the web view callbacks, so the flags are only touched from one thread. When the dialog is dismissed, whether by agree or by the back key, an `OnDismissListener` removes the pending timeout. Otherwise it would fire later and change the visibility of views in a closed dialog. Decline ends the process, so nothing more is needed there.

Some things I leave alone. The cancelable behaviour, which lets the back key dismiss the dialog without a flag, stays as it is and its comment stays true. So do the flag written by agree and the main web view setup in `initData`. The policy addresses and stored preference keys are unchanged, so no saved data or server behaviour depends on anything new. The new imports are `DialogInterface`, `Handler`, `Looper`, `FrameLayout` and `LinearLayout`, all platform classes.

For tests, launching the activity the way the Robolectric host does should still work, because the dialog only gains platform views and a posted runnable. A test should cover three things with the first-run flag empty. First, after an error callback on the dialog's web view, agree is hidden, decline is visible and the panel is visible. Second, after advancing the main looper by 15000 ms without a finish, the panel appears. Third, a later finish hides the panel and shows agree. A retry tap should request the same policy address again. Reaching the listener from a test probably needs a shadow of the web view client, which still has to be checked.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -27,6 +30,8 @@
 import android.webkit.JsPromptResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -55,6 +60,17 @@
      * first-run flag.
      */
     private static Activity mActivity;
+    /**
+     * How long the privacy dialog waits for its policy page before it offers a retry; a page that
+     * finishes later still replaces the retry panel.
+     */
+    private static final long PRIVACY_LOAD_TIMEOUT_MS = 15000L;
+    private static final String ZH_PRIVACY_OFFLINE = "隐私政策加载失败，请检查网络连接后重试。";
+    private static final String HK_PRIVACY_OFFLINE = "隱私政策載入失敗，請檢查網路連線後重試。";
+    private static final String EN_PRIVACY_OFFLINE = "The privacy policy could not be loaded. Please check your network connection and try again.";
+    private static final String ZH_PRIVACY_RETRY = "重试";
+    private static final String HK_PRIVACY_RETRY = "重試";
+    private static final String EN_PRIVACY_RETRY = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,43 @@
         TextView mNoAgree = dialogView.findViewById(R.id.no_agree);
         ProgressBar progressBar = dialogView.findViewById(R.id.progress_bar);
         HAdvancedWebView advancedWebView = dialogView.findViewById(R.id.dialog_webview);
+        // The dialog layout has no place for a load failure, so a small panel is laid over it in
+        // code: it sits in the middle of the dialog, where the spinner and policy page are, and
+        // stays hidden until the policy page fails or takes too long.
+        int panelPadding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout offlinePanel = new LinearLayout(activity);
+        offlinePanel.setOrientation(LinearLayout.VERTICAL);
+        offlinePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        offlinePanel.setPadding(panelPadding, panelPadding, panelPadding, panelPadding);
+        offlinePanel.setVisibility(View.GONE);
+        TextView offlineText = new TextView(activity);
+        offlineText.setGravity(Gravity.CENTER);
+        offlinePanel.addView(offlineText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView retryView = new TextView(activity);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(panelPadding, panelPadding, panelPadding, panelPadding);
+        offlinePanel.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout dialogContent = new FrameLayout(activity);
+        dialogContent.addView(dialogView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialogContent.addView(offlinePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final PolicyLoadState loadState = new PolicyLoadState();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A slow page is not abandoned: if it still finishes, onPageFinished replaces the
+                // failure panel with the policy text and both buttons.
+                if(!loadState.finished){
+                    showPolicyLoadFailure(progressBar, advancedWebView, mNoAgree, offlinePanel);
+                }
+            }
+        };
         advancedWebView.setListener(activity, new HAdvancedWebView.Listener() {
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
@@ -91,10 +144,19 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A load that reported an error keeps the failure panel, so agree is never shown
+                // over an error page.
+                if(loadState.failed){
+                    return;
+                }
+                loadState.finished = true;
+                handler.removeCallbacks(loadTimeout);
                 // Once the policy page has loaded, the buttons and page are made visible and the
-                // spinner is hidden, so both choices appear only after the text has arrived; the
+                // spinner and failure panel are hidden, so agree appears only after the text has
+                // arrived, while decline may already be showing from a failed or slow load; the
                 // view then starts 250 pixels below the top.
                 if(mAgree!=null&&mNoAgree!=null&&advancedWebView!=null){
+                    offlinePanel.setVisibility(View.GONE);
                     mAgree.setVisibility(View.VISIBLE);
                     mNoAgree.setVisibility(View.VISIBLE);
                     advancedWebView.setVisibility(View.VISIBLE);
@@ -105,7 +167,15 @@
 
             @Override
             public void onPageError(int errorCode, String description, String failingUrl) {
-
+                // Errors after the policy text has been shown do not take it away again.
+                if(loadState.finished){
+                    return;
+                }
+                // Without this, a failed policy page could leave the spinner running with no
+                // button to press, so the failure panel and the decline button are shown instead.
+                loadState.failed = true;
+                handler.removeCallbacks(loadTimeout);
+                showPolicyLoadFailure(progressBar, advancedWebView, mNoAgree, offlinePanel);
             }
 
             @Override
@@ -158,26 +228,38 @@
             language=LanguageUtil.getLanguage(activity);
         }
 
+        // Besides the labels, each branch picks the policy page that a retry loads again and the
+        // failure panel's texts in the same language.
+        final String policyUrl;
         if("zh-cn".equals(language)){
-            advancedWebView.loadUrl("https://static.privacy-host.example/public/software/nettest/provicy-zh-hans.html");
+            policyUrl = "https://static.privacy-host.example/public/software/nettest/provicy-zh-hans.html";
             mTitle.setText(LanguageContent.ZH_PRIVACY_TITLE);
             mAgree.setText(LanguageContent.ZH_PRIVACY_AGREE);
             mNoAgree.setText(LanguageContent.ZH_PRIVACY_NO_AGREE);
+            offlineText.setText(ZH_PRIVACY_OFFLINE);
+            retryView.setText(ZH_PRIVACY_RETRY);
         }else if("zh-tw".equals(language)){
-            advancedWebView.loadUrl("https://static.privacy-host.example/public/software/nettest/provicy-zh-hant.html");
+            policyUrl = "https://static.privacy-host.example/public/software/nettest/provicy-zh-hant.html";
             mTitle.setText(LanguageContent.HK_PRIVACY_TITLE);
             mAgree.setText(LanguageContent.HK_PRIVACY_AGREE);
             mNoAgree.setText(LanguageContent.HK_PRIVACY_NO_AGREE);
+            offlineText.setText(HK_PRIVACY_OFFLINE);
+            retryView.setText(HK_PRIVACY_RETRY);
         } else {
-            advancedWebView.loadUrl("https://static.privacy-host.example/public/software/nettest/provicy-en.html");
+            policyUrl = "https://static.privacy-host.example/public/software/nettest/provicy-en.html";
             mTitle.setText(LanguageContent.EN_PRIVACY_TITLE);
             mAgree.setText(LanguageContent.EN_PRIVACY_AGREE);
             mNoAgree.setText(LanguageContent.EN_PRIVACY_NO_AGREE);
-        }
+            offlineText.setText(EN_PRIVACY_OFFLINE);
+            retryView.setText(EN_PRIVACY_RETRY);
+        }
+        advancedWebView.loadUrl(policyUrl);
+        // The timeout counts from this first request; a retry starts a fresh one.
+        handler.postDelayed(loadTimeout, PRIVACY_LOAD_TIMEOUT_MS);
 
 
         Dialog dialog  = new Dialog(activity, R.style.ActionSheetDialogStyle);
-        dialog.setContentView(dialogView);
+        dialog.setContentView(dialogContent);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -215,6 +297,46 @@
                 dialog.dismiss();
             }
         });
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry starts from the loading state again with a fresh timeout; the decline
+                // button stays visible so the user can still leave while waiting.
+                loadState.failed = false;
+                loadState.finished = false;
+                offlinePanel.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                handler.removeCallbacks(loadTimeout);
+                advancedWebView.loadUrl(policyUrl);
+                handler.postDelayed(loadTimeout, PRIVACY_LOAD_TIMEOUT_MS);
+            }
+        });
+        // A timeout still pending when the dialog goes away, after agreeing or through the back
+        // key, is dropped so it does not touch the closed dialog's views.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(loadTimeout);
+            }
+        });
+    }
+
+    private static void showPolicyLoadFailure(ProgressBar progressBar, HAdvancedWebView webView,
+                                              TextView noAgree, View offlinePanel){
+        // Only decline is offered here: agreeing stays tied to the policy text having been shown.
+        // The web view keeps its space so the buttons do not move.
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        noAgree.setVisibility(View.VISIBLE);
+        offlinePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Progress of the privacy dialog's policy page, shared by its listener, timeout and retry.
+     */
+    private static final class PolicyLoadState {
+        boolean finished;
+        boolean failed;
     }
     private void initView(){
         // Must run before initData, which reads this field and does nothing if it is still null.
